The VIP and friend-list queries run on a background thread and report back later, but nothing checks whether the player who asked is still the one logged in when the answer arrives. If the player logs out, or another account logs in, while a request is in flight, the game still receives the old account's VIP status or friends with success code 0. Stale results like that can be credited to the wrong account. A query should only succeed for the login session that started it; otherwise the caller should get the usual not-logged-in code.

Today query checks GlobalVars.loginSucceeded once, at the moment the command comes in. After that it starts a new thread, calls ApiClient.send, maps the response to a code and a string, and posts a Runnable to GlobalVars.globalHandler that calls listener.callback with whatever it got. Between the first check and the callback there is a network round trip plus a hop through the handler queue, and nothing looks at the login state again.

That gap matters because session changes are ordinary. A player can open the account switcher, log out, or log in with another account while a slow request is still pending. The reply then carries data for the old account, and the listener gets code 0 with that data. A game that awards a VIP bonus or shows a friend list on success cannot tell the answer is stale, because code 0 is the only signal it has.

Here is an example. Account one is logged in with currentSid "a1" and calls IsUCVip. Before the reply arrives the player logs out and account two logs in with sid "b2". With the present lines the handler delivers code 0 and account one's VIP JSON, and the game applies it to account two. With the new lines, the sid captured when the query started is "a1", the current sid at delivery is "b2", and the listener gets -11 with a message that says the login has changed. In the normal case, where loginSucceeded stays true and currentSid is still "a1", the listener gets 0 and the data exactly as before.

The fix ties each query to a session identity. The sid is the natural token: GetSid already treats GlobalVars.currentSid as the identity of the current login. So query captures currentSid right after its existing loginSucceeded check, and that value travels with the request. A helper, isSessionCurrent, returns true only if loginSucceeded is still set and the current sid equals the captured one. A null sid on both sides counts as equal, so a login that never set a sid behaves as it does today.

The main check runs on the handler thread, just before the listener is called, because that is the latest possible moment. If the check ran only on the worker thread after the response, a logout queued on the handler ahead of the callback would still slip through. I move the posting into a deliver helper that runs the check inside the posted Runnable. On a mismatch it logs a warning and calls back -11 with the new message; on a match it calls back with the mapped code and data unchanged. The mapping rules stay the same: 0 with the data JSON on success, -11 for server code 11, -2 otherwise.

I also check on the worker before the request is sent. If the session has already changed by the time the thread runs, sending a request for a dead login wastes a round trip, so the worker calls deliver with -11 straight away. deliver checks again on the handler anyway, so both paths end in the same place and the listener is called exactly once per query. That holds for the stale paths as well as the normal one.

I chose -11 over a new code on purpose. Callers already handle -11 as "not logged in, call again after login succeeds", which is exactly what they should do here. A new number would need every integrating game to learn it. The message text is new, kept in a constant next to TAG, so the wording is in one place. The existing "没有登录…" message stays untouched on the paths that already use it.

Another approach the code might suggest is to keep a list of in-flight queries and cancel them on logout. That would need a hook in the login code outside this class, and ApiClient.send is synchronous with no cancel handle visible here. Comparing sids at delivery needs nothing from elsewhere. It also covers every way the session can change: logout, a relogin with another account, or a new sid for the same account.

The worker reads GlobalVars.loginSucceeded and currentSid from a background thread. Whether those fields are volatile is still to be checked. The worker-side check is only an early exit, though. The check that decides what the listener sees runs on the handler, which is probably the same thread that changes the login state, so a missed update on the worker cannot lead to a wrong answer.

The file header and the javadoc on query describe the delivery contract, so both have to mention that results from an outdated session come back as -11. GetSid does not change: it answers synchronously from the current sid, so nothing can go stale. The -10 guard in call and the null-listener early return in query stay as they are. IsUCVip and GetUCVipInfo are routed to this class by the dispatcher, and call still returns null for them, so the dispatcher sees no difference.

A test should use a fake ApiClient that blocks until released. Start IsUCVip with sid "a1", change currentSid to "b2" before releasing the reply, and assert that the listener gets exactly one call with -11. The same sequence with the sid unchanged should give 0 and the data. A third case clears loginSucceeded before the worker runs and asserts that no request is sent and -11 is delivered. A fourth case keeps both sids null while loginSucceeded stays true, and asserts that the data still gets through.

@@ -1,8 +1,9 @@
 /*
  * Answers the user-information commands. GetSid returns the current session id at once in a
  * Bundle. The VIP and friend-list commands send a request to the server on a new thread and
- * deliver the result on GlobalVars.globalHandler, which all three share through query. All calls
- * are refused with -10 until init has succeeded.
+ * deliver the result on GlobalVars.globalHandler, which all three share through query. A result
+ * is only delivered as such while the login session that started the query is still current;
+ * otherwise the listener gets -11. All calls are refused with -10 until init has succeeded.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -25,8 +26,12 @@
 public class UserInfoCommander implements ICall {
     private static final String TAG = "UserInfoCommander";
 
+    /** 查询期间登录状态发生变化时返回给调用者的提示 */
+    private static final String SESSION_CHANGED_MESSAGE = "登录状态已变化，请在重新登录成功后再调用";
+
     /**
-     * 在新线程上查询已登录用户的信息，结果在主线程上回调
+     * 在新线程上查询已登录用户的信息，结果在主线程上回调。
+     * 若结果返回时发起查询的登录会话已失效，则回调 -11 而不是查询结果。
      */
     private Bundle query(final String service, final UCCallbackListener<String> listener) {
         // A null listener means no request is sent, because there would be nobody to deliver the
@@ -40,8 +45,16 @@
             listener.callback(-11, "没有登录，请在登录成功后再调用");
             return null;
         }
+        // The query belongs to the session that is current now; its result is checked against it.
+        final String sid = GlobalVars.currentSid;
         new Thread(new Runnable() {
             public void run() {
+                // If the login already ended or changed before the request went out, it is not
+                // sent at all.
+                if (!isSessionCurrent(sid)) {
+                    deliver(service, sid, listener, -11, SESSION_CHANGED_MESSAGE);
+                    return;
+                }
                 ApiResponse response = ApiClient.send(service, new JSONObject());
                 final int code;
                 final String data;
@@ -55,15 +68,39 @@
                     data = response.getMessage();
                 }
                 // The result is posted to the global handler, so the listener runs there and not
-                // on the worker thread.
-                GlobalVars.globalHandler.post(new Runnable() {
-                    public void run() {
-                        listener.callback(code, data);
-                    }
-                });
+                // on the worker thread; the session is checked again there before delivery.
+                deliver(service, sid, listener, code, data);
             }
         }).start();
         return null;
+    }
+
+    /**
+     * 判断发起查询时的登录会话是否仍然有效
+     */
+    private static boolean isSessionCurrent(String sid) {
+        if (!GlobalVars.loginSucceeded) {
+            return false;
+        }
+        String current = GlobalVars.currentSid;
+        return sid == null ? current == null : sid.equals(current);
+    }
+
+    /**
+     * 在全局 Handler 上把结果交给侦听器；若会话已变化则改为回调 -11
+     */
+    private static void deliver(final String service, final String sid,
+                                final UCCallbackListener<String> listener, final int code, final String data) {
+        GlobalVars.globalHandler.post(new Runnable() {
+            public void run() {
+                if (!isSessionCurrent(sid)) {
+                    Logger.warn(TAG, "deliver", service + " 的结果属于已失效的登录会话，已丢弃");
+                    listener.callback(-11, SESSION_CHANGED_MESSAGE);
+                    return;
+                }
+                listener.callback(code, data);
+            }
+        });
     }
 
     @Override
